The group list only ever covers the first 40 groups the server returns, so any group past that point can never reach the cache through a list request. Let callers ask for a later stretch of the list and have those groups join the ones already cached. The ordinary refresh must keep requesting the same first 40 groups and still start from an empty cache.

The request URL ends in a literal "&count=40&offset=0", and the comment above it says outright that only the first 40 groups are requested. The class takes nothing but a listener, so a caller has no way to ask for anything further down. If the server holds 95 groups, the last 55 stay out of reach however often the list is refreshed. The URL already carries an offset, so the server side of paging is probably there; that it honours values other than 0 still has to be checked.

Making the offset variable is not enough on its own. onSuccess calls GroupCache.clear() before it looks at the response, so a request for groups 40 to 79 would throw away groups 0 to 39 and leave only the second stretch. Clearing therefore has to depend on where the request starts: offset 0 is a refresh and empties the cache, anything higher adds to it. Raising the count to a bigger number would be simpler, but it only moves the ceiling and makes every ordinary refresh heavier. Fetching all pages automatically would mean deciding when the listener fires across several requests, which is more than this need calls for.

I give the constructor a second parameter that defaults to 0, with @JvmOverloads so that Java code constructing the class with just a listener keeps working. The companion gets a separate launcher for a given offset, because adding a parameter to the existing ones would change the signatures that Java callers such as MainActivity go through on the Companion. The page size becomes a public constant, since a caller needs it to work out the next offset. The file's opening comment says the class rebuilds the cache and that the remaining companion functions are aliases; both statements need adjusting.

For an ordinary refresh the offset is 0, so the URL still ends in "&count=40&offset=0" and the cache is still cleared, even when the response has no "groups" key. With an offset of 40, which cannot be expressed today, the URL ends in "&count=40&offset=40" and the cache keeps its contents. If that second response brings 15 groups after a full first page, the cache goes from 40 to 55, provided none repeat. A later page without a "groups" key leaves the cache as it was, which is right for running off the end of the list.

If the server's order shifts between two requests, a group may come back twice; GroupCache probably keys by group, so the repeat would just overwrite, but that is worth confirming. I leave negative offsets unguarded, as a caller stepping by the page size never produces one. Tests should pin down the exact URL ending for offsets 0 and 40, that a response at offset 0 drops groups cached earlier, and that one at offset 40 keeps them and adds its own.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cached list of groups and provides the launchers for group requests. loadGroups
  * runs ListGroups, loadMyGroup runs GetMyGroup and loadActiveGroup runs LoadGroup for the stored
- * active group id, each through RunnableHelper.runInScope. The other companion functions are
- * aliases of these. ListGroups rebuilds GroupCache from the response.
+ * active group id, each through RunnableHelper.runInScope. loadGroupsFrom runs ListGroups for a
+ * later page of the list. The other companion functions are aliases of these. ListGroups rebuilds
+ * GroupCache from the response for the first page and adds to it for later pages.
  */
 package com.quabetra.letterpress.server
 
@@ -14,8 +15,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ListGroups(listener: HttpRequestListener?) : ServerBase(listener) {
+class ListGroups @JvmOverloads constructor(
+    listener: HttpRequestListener?,
+    private val groupOffset: Int = 0
+) : ServerBase(listener) {
     companion object {
+        /**
+         * The number of groups asked for in one request.
+         */
+        const val PAGE_SIZE = 40
+
+        /**
+         * Loads the page of groups that starts at the given offset, normally a multiple of
+         * PAGE_SIZE. Offset 0 refreshes the list; a higher one adds to the cached groups.
+         */
+        fun loadGroupsFrom(offset: Int, listener: HttpRequestListener?) {
+            RunnableHelper.runInScope(ListGroups(listener, offset))
+        }
+
         fun loadActiveGroup(listener: HttpRequestListener?) {
             // The active group id is read when the call is made, not when the request later runs.
             val groupId = Utils.getActiveGroupid()
@@ -50,15 +67,18 @@
     }
 
     override fun getUrl(): String {
-        // Only the first 40 groups are requested.
-        return "lplist_groups".buildUrl() + "&count=40&offset=0"
+        // Only one page of groups is requested, the first unless an offset was given.
+        return "lplist_groups".buildUrl() + "&count=$PAGE_SIZE&offset=$groupOffset"
     }
 
     @Throws(JSONException::class)
     override fun onSuccess(json: JSONObject) {
-        // The cache is emptied first, so groups not returned drop out, including ones put there by
-        // LoadGroup or GetMyGroup; without a "groups" key the cache ends up empty.
-        GroupCache.clear()
+        // The first page empties the cache, so groups not returned drop out, including ones put
+        // there by LoadGroup or GetMyGroup; without a "groups" key the cache ends up empty.
+        // Later pages only add to what is already cached.
+        if (groupOffset == 0) {
+            GroupCache.clear()
+        }
         if (json.has("groups")) {
             val groups = json.getJSONArray("groups")
             for (i in 0 until groups.length()) {
